The trap configuration dialog can only apply settings through OK, and a successful apply always closes the dialog. Changing thresholds on several traps and checking each result means reopening the dialog every time. Nothing also stops OK being pressed again while an apply is still in progress, which can start a second apply of the same settings.

The dialog should gain an Apply button that sends the current settings to the switch and reports the result, but stays open after a successful apply. While an apply is in progress, OK and Apply should both be unavailable. Cancel should keep working.

Today the only way to push edited trap settings to the switch is OK. Its action reads the selected combo index, writes the shown fields into the Sanbox through takeTrapData, sets option to OK_OPTION and calls sanbox.applyTrapConfig(). The dialog does not close there. It waits for an APPLY_TRAP_CONFIG_COMPLETE event, which receiveEvent hands to the event dispatch thread as an ApplyDoneClass. That runnable shows "Trap configuration ok." and calls shutdownDialog on success, or shows "Trap configuration failed." and leaves the dialog open on failure.

This gives two gaps. The first is that a successful apply always ends the session. To change trap 9, confirm it took, and then change trap 10, the user must reopen the dialog each time. On every reopen jbInit checks getNumberOfTraps again and marks the Sanbox as edited again. shutdownDialog also calls updateTrapInfo, which probably means another read from the switch before the dialog is useful again.

The second gap is that OK stays enabled between the apply call and the completion event. Pressing it twice, or pressing Enter twice since OK is the default button, calls applyTrapConfig twice with the same data. The first success then runs shutdownDialog, which removes the listener, so the second completion event is probably not seen. At best that is a wasted round trip, and at worst it overlaps two configuration writes on one switch.

I want an Apply button that does the same work as OK but keeps the dialog open on success. I also want a guard against starting an apply while one is pending. Both rest on the same step, starting an apply, so I move OK's body into a private startApply(boolean close) on the dialog. It still checks the selected index and shows "Invalid trap selection." for a negative one, and it still calls takeTrapData and stops if that returns a negative result. Only then does it record the close flag, disable the apply buttons and call applyTrapConfig. It returns whether the apply was started. OK calls startApply(true) and sets option to OK_OPTION when it returns true. The new ApplyAction calls startApply(false).

I considered a separate ApplyAction that copies OK's validation. That would duplicate the index check and the takeTrapData call, and the two would drift apart. A shared method keeps the "what happens before applyTrapConfig" logic in one place. I also considered letting Apply call shutdownDialog-style cleanup, such as updateTrapInfo, after each success. But updateTrapInfo is tied to leaving edit mode, and the dialog is still editing, so the editing flag and the listener registration stay as they are until Cancel or a closing OK.

ApplyDoneClass needs to know which button started the apply. I add a field closeOnApply, default true, which startApply sets just before calling applyTrapConfig. The success branch still shows "Trap configuration ok." but calls shutdownDialog only when closeOnApply is true. The failure branch is unchanged and still leaves the dialog open with its edits.

For the pending guard, a small helper setApplyButtonsEnabled toggles okItemButton and applyButton together. startApply disables both before calling applyTrapConfig. ApplyDoneClass re-enables both at the start of run, whatever the outcome, so a failed apply can be corrected and retried. A successful Apply leaves the dialog ready for the next change. Re-enabling before shutdownDialog on a closing OK does no harm, because the dialog is hidden right after. Cancel stays enabled throughout. If the user cancels during a pending apply, shutdownDialog removes the listener as it does today, and the late event is not delivered to this dialog.

One edge case is an apply that never produces a completion event. OK and Apply would then stay disabled. Cancel still closes the dialog through shutdownDialog, so the user is not stuck, and that path is no worse than today, where OK would simply never close the dialog. Another edge is applyTrapConfig throwing. The buttons would stay disabled, but the current code does not handle that case either, and I am not adding error handling that the file does not use elsewhere.

The option field keeps its meaning. OK still sets OK_OPTION, Cancel still sets CANCEL_OPTION, and Apply leaves option alone. So Apply followed by Cancel reports CANCEL_OPTION even though settings reached the switch. That matches what Cancel means for the dialog result: the user did not finish with OK. The callers that construct the dialog and the test that waits for the window do not depend on the number of buttons, so adding one keeps them compiling and behaving as before.

For layout, buttonLayout becomes GridLayout(1, 3, 8, 0), and the Apply button goes between OK and Cancel in buttonPanel. OK stays first and stays the root pane's default button, so Enter still triggers OK and not Apply. The button row already stretches horizontally, so the three equal cells share the existing width.

Some comments need correcting. The header comment says OK is the only way to apply and that the dialog closes only on a reported success or Cancel. I rewrite it to describe Apply and the disabled state. The comment on addChassisEventListener in jbInit now says the event is awaited after OK or Apply. The ApplyDoneClass javadoc says success always closes the dialog, so it now says this happens only for an apply started by OK. The OkItemAction javadoc moves to startApply, and OkItemAction keeps a short one.

Here is an example. Trap 9 is selected and the user types 50 into the rising field. Today, pressing OK writes rising 50 for trap 9, applies, and on success shows the message and closes; editing trap 10 needs a new dialog. With the change, pressing Apply writes the same values and disables OK and Apply. On a successful completion event it shows "Trap configuration ok." and re-enables both buttons, and the dialog stays open with trap 9 still selected. The user can pick trap 10 from the combo, which writes trap 9's fields back as before, edit it, and press OK to apply and close.

A second example is a double press. Today, pressing OK twice quickly calls applyTrapConfig twice. With the change, the first press disables OK, so the second press does nothing until the completion event arrives.

A test should open the dialog, change one trap's rising threshold, and press Apply. It should then check that the dialog is still visible after a successful completion, that OK and Apply are disabled between the press and the event, and that they are enabled again afterwards. A second case should press OK and confirm the dialog closes on success, as it does today. A third should confirm that an invalid field, such as "-5" in the rising field, shows the existing error, starts no apply, and leaves both buttons enabled.

@@ -4,8 +4,10 @@
  * Building the dialog marks the Sanbox as being edited and registers for its chassis events. It
  * then fills the fields from the first trap in the combo box. Switching traps in the combo box
  * first writes the shown fields back to the Sanbox and then loads the newly chosen trap. OK writes
- * the current trap and asks the Sanbox to apply the configuration. The dialog closes only when an
- * apply-complete event reports success, or when Cancel is pressed.
+ * the current trap and asks the Sanbox to apply the configuration; the dialog then closes when an
+ * apply-complete event reports success, or when Cancel is pressed. Apply does the same writes and
+ * apply but keeps the dialog open after a successful apply, so further changes can be made. While
+ * an apply is outstanding, OK and Apply are disabled; Cancel stays available.
  */
 package com.rennemex.qms.fabric;
 
@@ -94,7 +96,14 @@
   GridLayout buttonLayout;
 
   JButton okItemButton;
+  JButton applyButton;
   JButton cancelButton;
+
+  /**
+   * Set by whichever of OK or Apply started the outstanding apply; ApplyDoneClass closes the dialog
+   * after a successful apply only when it is true.
+   */
+  private boolean closeOnApply = true;
 
   GridBagLayout newFabricLayout;
   String nameStr;
@@ -138,8 +147,8 @@
     // This flag is cleared, and the listener removed, only in shutdownDialog, so each path that
     // closes the dialog has to go through that method.
     sanbox.setEditingTrapConfig(true);	// Mark the traps as being edited by the user.
-    // Registers for events so that receiveEvent can see APPLY_TRAP_CONFIG_COMPLETE after OK is
-    // pressed.
+    // Registers for events so that receiveEvent can see APPLY_TRAP_CONFIG_COMPLETE after OK or
+    // Apply is pressed.
     sanbox.addChassisEventListener(this);
     setModal(true);
 
@@ -176,8 +185,9 @@
     sampleIntervalTextField = new FixedLengthTextField(5);
 
     buttonPanel = new JPanel();
-    buttonLayout = new GridLayout(1, 2, 8, 0);
+    buttonLayout = new GridLayout(1, 3, 8, 0);
     okItemButton = new JButton(new OkItemAction(this));
+    applyButton = new JButton(new ApplyAction(this));
     cancelButton = new JButton(new CancelAction(this));
 
     newFabricLayout = new GridBagLayout();
@@ -261,6 +271,7 @@
                                                 new Insets(8, 8, 8, 8), 0, 0));
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.add(okItemButton, null);
+    buttonPanel.add(applyButton, null);
     buttonPanel.add(cancelButton, null);
     getContentPane().add(buttonPanel,
                          new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
@@ -389,8 +400,9 @@
   }
 
   /**
-   * Reports the apply result. On success the dialog is closed; on failure it stays open with its
-   * edits so the user can change them and press OK again.
+   * Reports the apply result and re-enables OK and Apply. On success the dialog is closed if the
+   * apply was started by OK, and stays open if it was started by Apply; on failure it stays open
+   * with its edits so the user can change them and press OK or Apply again.
    */
   class ApplyDoneClass
       implements Runnable {
@@ -399,9 +411,13 @@
       this.evt = evt;
     }
     public void run() {
+      // Re-enable OK and Apply whatever the outcome, so a failed apply can be retried.
+      setApplyButtonsEnabled(true);
       if (evt.isSuccessful()) {
         JOptionPane.showMessageDialog(TrapConfigDialog.this, "Trap configuration ok.");
-        shutdownDialog();
+        if (closeOnApply) {
+          shutdownDialog();
+        }
       }
       else {
         JOptionPane.showMessageDialog(TrapConfigDialog.this, "Trap configuration failed.");
@@ -464,6 +480,38 @@
   /**
    * Writes the current trap's fields and, if they are valid, starts the apply. The dialog is not
    * closed here; closing waits for the APPLY_TRAP_CONFIG_COMPLETE event handled by ApplyDoneClass.
+   * OK and Apply stay disabled until that event is handled, so a second apply cannot be started
+   * while one is outstanding.
+   *
+   * @param close true to close the dialog once the apply succeeds
+   * @return true if the apply was started
+   */
+  private boolean startApply(boolean close) {
+    int index = trapNameComboBox.getSelectedIndex();
+
+    // A negative index means nothing is selected, so there is no trap id to write to.
+    if (index < 0) {
+      PopupDialog.showDialog(parentFrame, 3, "Invalid trap selection.");
+      return false;
+    }
+
+    if (takeTrapData(index) < 0) {
+      return false;
+    }
+
+    closeOnApply = close;
+    setApplyButtonsEnabled(false);
+    sanbox.applyTrapConfig();
+    return true;
+  }
+
+  private void setApplyButtonsEnabled(boolean enabled) {
+    okItemButton.setEnabled(enabled);
+    applyButton.setEnabled(enabled);
+  }
+
+  /**
+   * Starts the apply and closes the dialog once it succeeds.
    */
   static class OkItemAction
       extends AbstractAction {
@@ -473,18 +521,25 @@
       this.owner = owner;
     }
     public void actionPerformed(ActionEvent ev) {
-      int index = owner.trapNameComboBox.getSelectedIndex();
-
-      // A negative index means nothing is selected, so there is no trap id to write to.
-      if (index < 0) {
-        PopupDialog.showDialog(owner.parentFrame, 3, "Invalid trap selection.");
-        return;
-      }
-
-      if (owner.takeTrapData(index) >= 0) {
+      if (owner.startApply(true)) {
         owner.option = OK_OPTION;
-        owner.sanbox.applyTrapConfig();
-      }
+      }
+    }
+  }
+
+  /**
+   * Starts the apply like OK, but keeps the dialog open once the apply succeeds so that more traps
+   * can be changed and applied.
+   */
+  static class ApplyAction
+      extends AbstractAction {
+    private final TrapConfigDialog owner;
+    public ApplyAction(TrapConfigDialog owner) {
+      super("Apply");
+      this.owner = owner;
+    }
+    public void actionPerformed(ActionEvent ev) {
+      owner.startApply(false);
     }
   }
 
